Confirming an equipment task decides the parent ticket's state by looking only at the tasks of the same point (jalsaVikId). A ticket can span several points, so completing the last task of one point marks the whole ticket "Completed" (已完成) even when tasks of another point on that ticket are still open. The ticket is then shown as finished while work remains. The ticket should become Completed only when every equipment task belonging to any point of that ticket is completed. Otherwise it should stay processing (进行中).

Today the callback marks the loaded TaskDetail as Completed and writes it back. It then runs a query on equipmentTaskDao filtered by Properties.JalsaVikId equal to the task's jalsaVikId, and sets allCompleted to false if any returned row is not "Completed". That flag decides the ticket's new state. The ticket itself is found through the task object, via taskObjectDao.load(task.jalsaVikId).ticketId. So the ticket belongs to the point, but the point is not the ticket. The completion check stops at the point boundary, while the state it drives covers the whole ticket.

Here is a concrete case. Ticket T has point A with tasks a1 and a2, and point B with task b1. Suppose a1 is already Completed and b1 is still open, and the user confirms a2. The current query returns only a1 and a2, both Completed, so allCompleted stays true and T becomes Completed / 已完成, although b1 is untouched. With the fix, b1 is found to belong to T's point B. It is not Completed, so T becomes processing / 进行中. Confirming b1 later then completes T. When a ticket has a single point, both versions give the same answer.

The fix needs the set of tasks whose point belongs to the same ticket. Equipment tasks carry jalsaVikId but, as far as this class uses them, no ticketId. Task objects carry ticketId, and this file never names their type or their DAO's properties. So I do not guess at a query on taskObjectDao. Instead I walk all equipment tasks with taskDao.loadAll(). For each distinct jalsaVikId I load the task object once, with the same taskObjectDao.load call the file already makes, and compare its ticketId with ticket.ticketId. The answer per point goes into a HashMap keyed by jalsaVikId, so each point costs one lookup. Tasks on other tickets are skipped, and any open task on this ticket clears allCompleted and breaks out. I compare with Objects.equals so the comparison works whether ticketId is a String or a boxed or primitive number, without my relying on which it is.

I also considered keeping the existing QueryBuilder and switching to a filter like JalsaVikId.in(...). That still needs the list of the ticket's points first, which again means reading task objects, so it gains nothing. A filter on task state in SQL would also treat a null taskStateName differently from the current equals check, which counts null as not completed. The in-memory check keeps that behaviour exactly.

The check now runs inside the ticket != null branch, because it needs ticket.ticketId. That is the only place allCompleted was used anyway. When the ticket is missing, nothing about the ticket or FinishTask is written, as before, and the toast and finish() still follow. The task update still happens before the scan. So the confirmed task already reads as Completed when loadAll() returns it, and I adjust the comment that spoke of "the query below". QueryBuilder and ArrayList are no longer used, so those imports give way to HashMap, List, Map and Objects. The cast on loadAll() mirrors the existing cast on list(), so it compiles whether the DAO is used raw or generically.

One edge case matters. For sibling tasks I load the task object without a null check, just as the current code does for the confirmed task. This assumes every stored equipment task points at an existing task object. That is probably how the offline data is built, since tasks are created under their points, but it still has to be checked against the import code. Tasks of unrelated tickets each cost one task-object load per distinct point. That is bounded by the number of points held offline, and greenDAO's identity scope probably serves repeats from memory anyway.

Callers are unaffected. JalsaVikSubmitListener still builds the ConfirmDialog with new JalsaVikCompleteCallback(activity), and the constructor and listener methods keep their signatures. The stored strings "Completed", "processing", 已完成 and 进行中 do not change, nor do the FinishTask fields.

A test should set up a ticket with two points, then confirm the last open task of the first point while the second point still has an open task. It should assert the ticket ends as processing. Confirming the remaining task should then turn it Completed. A third case should place an open task on a different ticket and assert it does not hold this ticket back. A fourth should check that a task whose taskStateName is null counts as open.

@@ -5,8 +5,6 @@
  * from the owning JalsaVikInfoActivity.
  */
 package app.offline.task.listener;
-
-import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.zenrotor.osm.db.EquipmentTaskBeanDao;
 import com.zenrotor.osm.offline.task.JalsaVikInfoActivity;
@@ -17,7 +15,10 @@
 import app.model.TaskDetail;
 import app.model.TicketEntity;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import app.common.util.AppUtils;
 
 public class JalsaVikCompleteCallback implements ConfirmDialog.ConfirmListener {
@@ -36,28 +37,33 @@
         TaskDetail task = activity.equipmentTaskDao.load(activity.equipmentId);
         task.taskStateName = "Completed";
         task.taskStateLabel = "已完成";
-        // The update is written before the query below, so the current task already reads as
-        // Completed when its siblings are checked.
+        // The update is written before the scan below, so the current task already reads as
+        // Completed when the other tasks of its ticket are checked.
         activity.equipmentTaskDao.update(task);
-
-        // Check whether every task of the same point is completed
-        boolean allCompleted = true;
-        EquipmentTaskBeanDao taskDao = activity.equipmentTaskDao;
-
-        QueryBuilder queryBuilder = taskDao.queryBuilder();
-        queryBuilder.where(EquipmentTaskBeanDao.Properties.JalsaVikId.eq(task.jalsaVikId));
-        for (TaskDetail detail : (ArrayList<TaskDetail>) queryBuilder.build().list()) {
-            if (!"Completed".equals(detail.taskStateName)) {
-                allCompleted = false;
-                break;
-            }
-        }
 
         // The task object for jalsaVikId must exist; only a missing ticket is tolerated.
         TicketEntity ticket = activity.ticketDao.load(activity.taskObjectDao.load(task.jalsaVikId).ticketId);
         if (ticket != null) {
-            // With three tasks under the point and one still open, the ticket becomes processing;
-            // once the last task completes, it becomes Completed.
+            // Check whether every task of every point under the same ticket is completed
+            boolean allCompleted = true;
+            EquipmentTaskBeanDao taskDao = activity.equipmentTaskDao;
+
+            // Whether a point (jalsaVikId) belongs to this ticket, looked up once per point
+            Map<Object, Boolean> onTicket = new HashMap<>();
+            for (TaskDetail detail : (List<TaskDetail>) taskDao.loadAll()) {
+                Boolean belongs = onTicket.get(detail.jalsaVikId);
+                if (belongs == null) {
+                    belongs = Objects.equals(activity.taskObjectDao.load(detail.jalsaVikId).ticketId, ticket.ticketId);
+                    onTicket.put(detail.jalsaVikId, belongs);
+                }
+                if (belongs && !"Completed".equals(detail.taskStateName)) {
+                    allCompleted = false;
+                    break;
+                }
+            }
+
+            // With any task still open under any point of the ticket, the ticket becomes
+            // processing; once the last task of the ticket completes, it becomes Completed.
             ticket.ticketStateName = allCompleted ? "Completed" : "processing";
             ticket.ticketStateLabel = allCompleted ? "已完成" : "进行中";
             activity.ticketDao.update(ticket);
